Auras vanish abruptly at the edge of the render range. Any entity within MAX_DISTANCE gets a fully opaque aura, and one step beyond it gets nothing, so walking back and forth across that boundary makes auras pop in and out visibly. Auras should instead fade out smoothly over the last part of the range. They should stay fully opaque up close and reach zero at MAX_DISTANCE. Existing callers that draw an aura directly should keep getting a fully opaque aura.

Right now `checkIfAuraShouldBeRendered` computes the squared distance from the entity to the local player with `m_20280_`. It compares that against `AuraRenderTypes.MAX_DISTANCE` times itself and calls `renderAura` when the entity is in range. `renderAura` then draws the model into the aura buffer with red, green, blue and alpha all hard-coded to 1.0f. The range test is therefore a hard switch: at any distance up to the bound the aura is drawn at full strength, and past it nothing is drawn. That cut is what makes auras pop at the range edge.

I want opacity to depend on distance. Full strength holds up to a fixed fraction of MAX_DISTANCE, and from there alpha drops linearly to zero at MAX_DISTANCE. The alpha argument of `m_7695_` is already there and is the obvious carrier. The aura shader probably multiplies by vertex colour the way most entity render types do, so passing a smaller alpha should be enough. Whether each configured shader honours it still has to be checked.

The code offers another route: a per-aura fade distance on the config entry. `AuraEntry` belongs to the config class, though, and changing its shape touches a stored format that saved configs rely on. So I keep a single class-level fraction, `FADE_START_FRACTION` at 0.75, and leave the config alone. I also keep the existing four-argument `renderAura` and have it delegate with alpha 1.0f. Anything calling it directly still gets exactly today's opaque aura. The distance-aware path goes through a new overload that takes the alpha.

The fade itself lives in a small `getFadeAlpha(distance, maxDistance)` helper so it can be tested without a world. It returns 1.0f when the distance is at or below the fade start and 0.0f at or beyond the maximum. Otherwise it returns `(maxDistance - distance) / (maxDistance - fadeStart)`. The range check still works on the squared distance, and the comment about MAX_DISTANCE times itself stays true. The square root is only taken after the check passes. I read MAX_DISTANCE into a double first so the product does not depend on whether the constant is an int or a double.

Example with MAX_DISTANCE 30: the fade starts at 22.5. An entity at squared distance 400 (distance 20) gets alpha 1.0f before and after the change. At squared distance 689.0625 (distance 26.25) it used to be fully opaque and now gets (30 − 26.25) / 7.5 = 0.5. At squared distance exactly 900 the old code drew a fully opaque aura. Now alpha is 0.0f, and I skip the draw entirely rather than render an invisible pass. That one boundary point is the only case where something drawn today is no longer drawn. Beyond 900 nothing changes.

Edge cases: with MAX_DISTANCE 0 the fade start is also 0. A distance of 0 hits the first branch and returns 1.0f, and any larger distance fails the range check, so the division is never reached with a zero denominator. The interpolation branch only runs when the distance lies strictly between the fade start and the maximum, which implies the denominator is positive. The `IS_RENDERING` flag handling and the shader time uniform stay exactly where they are in `renderAura`. Only the alpha argument of the model call changes.

A test should pin `getFadeAlpha(20, 30)` to 1.0f and `getFadeAlpha(22.5, 30)` to 1.0f at the fade boundary. It should check `getFadeAlpha(26.25, 30)` is 0.5f and `getFadeAlpha(30, 30)` is 0.0f. It should also check `getFadeAlpha(0, 0)` returns 1.0f without dividing by zero. The client render hook keeps calling `checkIfAuraShouldBeRendered` with the same four arguments, so it needs no change.

@@ -21,6 +21,11 @@
 public class AuraEffect {
     // Aura System
 
+    // Fraction of AuraRenderTypes.MAX_DISTANCE at which the aura starts to fade out. Closer than
+    // this the aura is drawn fully opaque; from here to MAX_DISTANCE the alpha falls linearly to
+    // zero.
+    public static final double FADE_START_FRACTION = 0.75;
+
     public static void checkIfAuraShouldBeRendered(Entity entity, EntityModel model, PoseStack poseStack, MultiBufferSource bufferSource) {
         var auraEffect = entity.getCapability(AuraCapabilityProvider.AURA_CAPABILITY).orElse(null);
         if (auraEffect == null) return;
@@ -28,12 +33,29 @@
         // called on null.
         if (auraEffect.getAuraId() == null || auraEffect.getAuraId().equals("none") || auraEffect.getAuraId().isEmpty())
             return;
+        double distanceSqr = entity.m_20280_(Minecraft.m_91087_().f_91074_);
+        double maxDistance = AuraRenderTypes.MAX_DISTANCE;
         // Compares against MAX_DISTANCE times itself, so with MAX_DISTANCE 30 the bound is 900.
-        if (entity.m_20280_(Minecraft.m_91087_().f_91074_) <= AuraRenderTypes.MAX_DISTANCE * AuraRenderTypes.MAX_DISTANCE)
-            renderAura(poseStack, bufferSource, model, auraEffect);
+        if (distanceSqr > maxDistance * maxDistance) return;
+        float alpha = getFadeAlpha(Math.sqrt(distanceSqr), maxDistance);
+        // A fully faded aura is not drawn at all.
+        if (alpha <= 0.0f) return;
+        renderAura(poseStack, bufferSource, model, auraEffect, alpha);
+    }
+
+    // 1.0 up to FADE_START_FRACTION of maxDistance, then linear down to 0.0 at maxDistance.
+    public static float getFadeAlpha(double distance, double maxDistance) {
+        double fadeStart = maxDistance * FADE_START_FRACTION;
+        if (distance <= fadeStart) return 1.0f;
+        if (distance >= maxDistance) return 0.0f;
+        return (float) ((maxDistance - distance) / (maxDistance - fadeStart));
     }
 
     public static void renderAura(PoseStack poseStack, MultiBufferSource buffer, EntityModel<?> model, AuraCapability auraEffect) {
+        renderAura(poseStack, buffer, model, auraEffect, 1.0f);
+    }
+
+    public static void renderAura(PoseStack poseStack, MultiBufferSource buffer, EntityModel<?> model, AuraCapability auraEffect, float alpha) {
         String effectId = auraEffect.getAuraId();
 
         ZoompackOverridesConfig.AuraEntry config = null;
@@ -54,7 +76,7 @@
         // The flag is true only while the model renders into the aura buffer and is reset right
         // after.
         AuraRenderTypes.IS_RENDERING = true;
-        model.m_7695_(poseStack, auraBuffer, 0xF000F0, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        model.m_7695_(poseStack, auraBuffer, 0xF000F0, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, alpha);
         AuraRenderTypes.IS_RENDERING = false;
     }
 }
